When SettingsSuspendLambda is resumed with a failed Result, the failure can be lost. invokeSuspend treats the failed Result as an ordinary value and returns Unit, as if the tap gesture had ended normally. A failed or cancelled gesture should surface its exception, both on the first start and on the later resume. Successful resumes and the error for an unexpected label should stay as they are.

Both valid labels begin by checking the incoming result with Result.success(result).getOrThrow(). The parameter is declared as Any?, so a Result passed through it arrives as a boxed object. Result.success then takes that whole box as its successful value, and getOrThrow hands the box back without looking inside. The failure is dropped at exactly the point that is meant to raise it.

Take label 1 and a result of Result.failure<Any?>(IllegalStateException("gone")). With the present lines, getOrThrow returns the boxed Result, the branch finishes, and invokeSuspend returns done, which is Unit. With the new lines, the box is recognised as a Result, its own getOrThrow runs, and the IllegalStateException with the text "gone" leaves invokeSuspend. For a result of plain Unit, both versions throw nothing and return Unit. Label 0 has the same gap: a failed start passes the check and goes on to read the scope, whereas it should stop there with the exception.

The obvious shortcut is to replace the check with a cast to Result and call getOrThrow only when the cast succeeds. That would lose a case that works today. Result is a value class, so a caller that works with its unboxed form can pass the bare failure payload, which is not an instance of Result. The current expression does throw for that payload, because Result.success leaves it as the underlying value and getOrThrow recognises it. I therefore keep the expression for everything that is not a boxed Result and add the unboxing only for values that are. Which of the two forms SuspendBlock passes on still has to be checked, but handling both means the lambda does not depend on the answer.

I put the check in one private function because labels 0 and 1 need the same rule. Calling it once ahead of the when would be shorter, but then an unexpected label combined with a failed result would raise the failure instead of the IllegalStateException from the else branch. Keeping the call inside each branch preserves that order. The comment above label 1 also says that the block then ends with Unit, which holds only for a successful resume, so it has to mention the failure as well.

Callers will notice that exceptions which used to vanish now propagate, including a CancellationException, and that is the intended result. A boxed successful Result still passes, since its value is discarded as before. A test should resume at label 1 with a boxed failure and expect the same exception instance, then do the same at label 0. It should also pin down that Unit and a boxed success at label 1 return Unit, and that a label such as 2 still gives the IllegalStateException even when the result is a failure.

@@ -67,7 +67,8 @@
         val done = Unit
         when (label) {
             0 -> {
-                Result.success(result).getOrThrow()
+                // A start that already failed must not go on to run the gesture.
+                throwIfFailed(result)
                 val pointerScope = scope as PointerScope
                 // Integer halving truncates, so a packed size of 201 by 100 gives a center of 100,
                 // 50.
@@ -102,11 +103,26 @@
                     return suspended
                 }
             }
-            // Reached by resuming after TapGestureBlock finished; the block then ends with Unit,
-            // and any other label throws.
-            1 -> Result.success(result).getOrThrow()
+            // Reached by resuming after TapGestureBlock finished. If it failed, its exception is
+            // rethrown here; otherwise the block ends with Unit. Any other label throws.
+            1 -> throwIfFailed(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return done
     }
+
+    /**
+     * Throws the exception carried by result if it stands for a failed resume, and otherwise does
+     * nothing.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is Result<*>) {
+            // Passed as Any?, a Result arrives boxed. Wrapping it in Result.success would turn a
+            // failure into a successful value, so the box itself is asked.
+            result.getOrThrow()
+        } else {
+            // A plain value passes; the bare payload of an unboxed failed Result still throws.
+            Result.success(result).getOrThrow()
+        }
+    }
 }
